Every settings change broadcast rebuilds all six preview images on the main thread of the clock settings screen. That means loading fonts and rendering text bitmaps while the user is waiting, which can stall the UI. The rebuild should stay off the main thread, as it already does on resume, and the list must still end up showing the newest settings.

When the SETTINGS_CHANGED broadcast arrives, onReceive saves the background colour, calls WidgetsManager.redrawWidget and then calls updateListView directly. The comment there says outright that this rebuild runs on the main thread, unlike the worker thread used in onResume. updateListView does the expensive part of this screen. It creates a fresh Widgets object, reads every stored font, size and colour, and renders five text bitmaps plus a filled circle. Doing that on the main thread after every change is the hot path that can make the screen jank just as the user returns from a Pref_ screen.

The code already shows the pattern to use. onResume starts a new Thread, calls Looper.prepare so the worker has its own Looper, and runs updateListView there. updateListView already hands setAdapter to the UI thread with runOnUiThread, though it still sets the click listener on whichever thread calls it. I will start the same kind of thread from the receiver, with Looper.prepare as well. Each receiver call gets a new thread, so the once-per-thread rule for prepare still holds. I leave out the progress dialog, because a brief refresh after a change does not need to block the screen.

With two entry points that can both run in the background, an onResume rebuild and a broadcast rebuild, or two quick broadcasts, could overlap. The slower, older rebuild could then post its adapter after the newer one and show stale previews. Making updateListView synchronized runs rebuilds one at a time. The later call reads the settings only after the earlier one has finished, and its runOnUiThread post enters the queue last, so the newest adapter wins. onReceive itself calls no synchronized method, so the main thread never waits on the lock. The comment beside setAdapter needs to mention both callers.

Take a user who changes the day number colour. Today onReceive returns only after all six bitmaps are drawn on the main thread. After the change, onReceive returns right after redrawWidget, and the list refreshes a moment later from the worker. A test should pin down that two broadcasts in quick succession leave the list showing the values saved by the second one.

@@ -78,8 +78,14 @@
 	        
 	        //send broadcast to update widget
 	        WidgetsManager.redrawWidget(c, settings, widgetName);
-	        // Here the rebuild runs on the main thread, unlike the worker thread used in onResume.
-	        updateListView();
+	        // The six preview bitmaps are rebuilt on a worker thread, as in onResume, so the main
+	        // thread is not held up rendering text after every change.
+	        new Thread() {
+	            public void run() {
+	                Looper.prepare();
+	                updateListView();
+	            }
+	        }.start();
 		 }
     };
     
@@ -118,7 +124,9 @@
 	 }
 	 
 	  //update list views elements and values	
-	private void updateListView() {
+	// Synchronized so that rebuilds started by onResume and by change broadcasts run one at a
+	// time; the later call then reads the newest settings and posts its adapter last.
+	private synchronized void updateListView() {
 		// Reloaded on each call so the previews show the latest saved values.
 		settings =new Widgets(c); 
 		String[] titles = new String[6];
@@ -209,8 +217,8 @@
 	
 		
 		final ListAdapterImageSimple adapter =new ListAdapterImageSimple(c, titles,subTitles,images);
-		// setAdapter is posted to the UI thread because updateListView may be running on the
-		// worker thread from onResume.
+		// setAdapter is posted to the UI thread because updateListView runs on a worker thread,
+		// started either from onResume or from the settings receiver.
 		runOnUiThread(new Runnable(){
             public void run(){
            	 listView.setAdapter(adapter);
